The base sync service runs two separate dispatch paths on its worker looper. Start commands are wrapped in messages and routed through a dedicated handler subclass that casts them back to intents, while subclasses post plain runnables. The message path carries a start id that nothing reads. Incoming intents should take the same route as every other task, with the same ordering and clearing behaviour as today.

Right now `onStart` takes a message from `handler.obtainMessage()`, puts `startId` in `arg1` and the intent in `obj`, then sends it. The handler is a private `MessageHandler` subclass. Its only job is to override `handleMessage`, cast `msg.obj` back to an `Intent` and call `handleIntent`. Nothing ever reads `arg1`. Meanwhile `postDelayedTask` and `removeTask` use the same handler for ordinary runnables. The subclass therefore gets intents onto the worker thread through machinery that a posted runnable already provides, and the unchecked cast exists only because the intent travels as an untyped `Object`.

I want `onStart` to post a small `Runnable` that calls `handleIntent(intent)`. Then `handler` can be a plain `Handler` on the looper, `MessageHandler` goes away, and so does the `Message` import. The `intent` parameter becomes `final` so the anonymous class can capture it. I use an anonymous class instead of a lambda so the style matches the rest of this class. I also considered keeping messages but building them in one `obtainMessage(what, arg1, arg2, obj)` call. That shortens `onStart`, but the subclass and the cast would stay, which is the real duplication. I also considered `Handler.Callback`, which swaps one indirection for another and gains nothing.

Behaviour has to stay the same where callers depend on it. Posted runnables and messages share one queue on the looper and run in order of due time, so start commands still reach `handleIntent` one at a time and in arrival order. A subclass that calls `postDelayedTask(task, 0)` from inside `handleIntent` still gets its task queued behind any intents already waiting. `clearPendingMessages` calls `removeCallbacksAndMessages(null)`, and a null token removes every callback as well as every message, so pending intents are still dropped exactly as before. `removeTask(task)` removes only that specific runnable instance. Each start command gets a fresh runnable, so a subclass removing its own task cannot accidentally cancel an intent. `onDestroy` quitting the looper still discards everything queued. The class comment says each start command becomes a message and the comment in `onStart` says the intent travels in `obj` to `handleMessage`, so both need rewording.

For example, take two start commands with start ids 1 and 2 carrying intents A and B. Today two messages are queued with `arg1` 1 and 2 and `obj` A and B, and `handleMessage` casts each one and calls `handleIntent(A)` and then `handleIntent(B)`. After the change, two runnables are queued that call `handleIntent(A)` and then `handleIntent(B)`, on the same thread and in the same order. If `clearPendingMessages(null)` runs while B is still waiting, B is removed in both versions and never handled.

A test should start the service with several intents and check that `handleIntent` sees them in order on a single non-main thread. It should also check that a delayed task posted through `postDelayedTask` runs after intents that were already queued, and that `clearPendingMessages` stops queued intents from being handled. `onStartCommand` is unchanged, so the returned start mode stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives a JobIntentService subclass an IntentService-style worker. onCreate starts a
- * HandlerThread, and each start command becomes a message whose intent is handed to the abstract
- * handleIntent on that thread, one at a time in order. Subclasses can post, delay and remove
- * runnables on the same looper, and clearPendingMessages empties its queue.
+ * HandlerThread, and each start command is posted to it as a task that hands the intent to the
+ * abstract handleIntent on that thread, one at a time in order. Subclasses can post, delay and
+ * remove runnables on the same looper, and clearPendingMessages empties its queue.
  */
 package cn.dradaria.cloud.sync.service;
 
@@ -11,7 +11,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,7 +19,7 @@
     private String name;
     private boolean redeliver;
     private volatile Looper looper;
-    private volatile MessageHandler handler;
+    private volatile Handler handler;
 
     public SyncService(String name) {
         super();
@@ -35,16 +34,18 @@
         thread.start();
 
         looper = thread.getLooper();
-        handler = new MessageHandler(looper);
+        handler = new Handler(looper);
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // Relies on onCreate having built the handler; the intent travels in obj to handleMessage.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+    public void onStart(final Intent intent, int startId) {
+        // Relies on onCreate having built the handler; the intent is queued like any other task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -64,18 +65,6 @@
     }
 
     protected abstract void handleIntent(Intent intent);
-
-    private final class MessageHandler extends Handler {
-
-        public MessageHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SyncService.this.handleIntent((Intent) msg.obj);
-        }
-    }
 
     protected void postDelayedTask(Runnable task, int delay) {
         handler.postDelayed(task, delay);
